The video source shadow used by the camera and screen-cast tests counts how many frames are offered, but it throws away everything else about them. A test can check that frames arrive, but not what size or rotation they had. So a wrong capture resolution or orientation goes unnoticed.

The shadow should keep the size, rotation and timestamp of the most recent offered frame, readable from tests. Tests also need one call that clears this together with the frame count. Existing tests that reset and read the counter must keep working unchanged.

The shadow for NativeAndroidVideoTrackSource replaces nativeAdaptFrame. Each call does frames.incrementAndGet(). It then returns a FrameAdaptationParameters with no crop, no scaling, the same timestamp and drop set to true. The width, height and timestampNs arguments are used only to build that return value, rotation is not used at all, and nothing keeps them. For a 1280 by 720 frame at rotation 90 with timestamp 5000, frames goes from 0 to 1. The call returns parameters (0, 0, 1280, 720, 1280, 720, 5000, true), and afterwards nothing can tell that it was 1280 by 720 or rotated. A 640 by 480 frame at rotation 0 leaves exactly the same trace. So the camera tests that wait for frames.get() > 0 prove that capture delivers something, but never what it delivers.

What is missing is a record of the offered frame, shared across sources the same way frames and capturing already are. I keep it static for that reason. Every create call returns handle 1, so a per-handle map could not tell sources apart anyway.

I store the last frame as one immutable object behind a single volatile field, lastFrame of a small nested type OfferedFrame. It has final width, height, rotation and timestampNs. Separate volatile int fields would be simpler to write. But nativeAdaptFrame runs on a capture thread while the test reads on another, as the comment on capturing already says of nativeSetState. With separate fields, a reader could pair the width of one frame with the height of the next. A single reference makes every read consistent.

I do not keep a list of all frames. Capture can run for many frames while a test idles, and a growing list would hold every one of them. Tests that want a history can still poll. The last frame is what a resolution or rotation check needs.

Ordering matters for the existing idiom of idling until frames.get() > 0 and then asserting. I assign lastFrame before frames.incrementAndGet(). A test that observes the incremented counter through the atomic read is then guaranteed to see the matching or a later lastFrame, never null. With the 1280 by 720 example, once frames reads 1, lastFrame reads width 1280, height 720, rotation 90, timestampNs 5000. The returned parameters stay exactly as they are, so the Java side of the source behaves as before and the frame is still dropped.

Resetting needs thought. Callers clear the count today with NativeHandles.frames.set(0), and that must keep compiling and working. I leave frames public and untouched. If a test used only that, though, a stale lastFrame from an earlier test would survive and could satisfy an assertion falsely. So I add resetFrames(), which clears lastFrame and then sets frames to 0. It deliberately leaves capturing alone, because that flag describes the capturer's state, not the frames seen. The javadoc says so. A frame arriving between the two statements is harmless: it leaves lastFrame set with frames at 0, and the next frame bumps the counter.

The comments that describe the shared state need mending too. The header says the static counter and flag are shared and what tests read them for. The class javadoc says a video source counts the frames it is offered. Both now also mention the kept size. The comment on nativeAdaptFrame says the frame is counted and then dropped, and it now says the size is kept as well. No new import is needed, since the nested class uses only primitive fields.

A test should pin down a few things. After resetFrames(), lastFrame is null and frames is 0. After one offered frame, lastFrame carries that frame's width, height, rotation and timestamp. A second frame of a different size replaces it. Whenever frames is above 0, lastFrame is not null. The existing camera test can then also assert the expected capture dimensions once frames start arriving.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that replace the JNI entry points of the WebRTC classes named in each
  * @Implements, so their Java code runs without the native library. Every create call returns the
- * same handle 1, so handles cannot tell objects apart. The static counter and flag are shared by
- * all video sources, and tests read them to see whether capture is running and frames are coming.
+ * same handle 1, so handles cannot tell objects apart. The static counter, flag and last frame are
+ * shared by all video sources, and tests read them to see whether capture is running, frames are
+ * coming and what size they have.
  */
 package org.webrtc;
 
@@ -18,7 +19,8 @@
 /**
  * Native WebRTC for the tests (with org.webrtc instrumented): the factory, peer connection, stream,
  * sources and tracks get handles, so the call's Java side is built; nothing is encoded or sent. A
- * video source tells whether its capturer runs, and counts the frames it is offered.
+ * video source tells whether its capturer runs, counts the frames it is offered and keeps the size
+ * of the last one.
  */
 public class NativeHandles {
     /**
@@ -30,6 +32,38 @@
      * another.
      */
     public static volatile boolean capturing;
+
+    /**
+     * The size, rotation and timestamp of one frame offered to a video source.
+     */
+    public static final class OfferedFrame {
+        public final int width;
+        public final int height;
+        public final int rotation;
+        public final long timestampNs;
+
+        OfferedFrame(int width, int height, int rotation, long timestampNs) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.timestampNs = timestampNs;
+        }
+    }
+
+    /**
+     * The last frame offered to any video source, or null if none was offered since the last
+     * reset. It is set before frames is incremented, so a test that sees frames above 0 also sees
+     * it.
+     */
+    public static volatile OfferedFrame lastFrame;
+
+    /**
+     * Clears the last frame and the frame count; the capturing flag is left as it is.
+     */
+    public static void resetFrames() {
+        lastFrame = null;
+        frames.set(0);
+    }
 
     @Implements(PeerConnectionFactory.class)
     public static class Factory {
@@ -100,9 +134,10 @@
             capturing = live;
         }
 
-        /** The frame is counted, then dropped. */
+        /** The frame is kept as the last frame and counted, then dropped. */
         @Implementation
         protected static VideoProcessor.FrameAdaptationParameters nativeAdaptFrame(long source, int width, int height, int rotation, long timestampNs) {
+            lastFrame = new OfferedFrame(width, height, rotation, timestampNs);
             frames.incrementAndGet();
             // Arguments: no crop (offsets 0, full width and height), no scaling (same width and
             // height), the same timestamp, and true for drop.
